On the text share screen, the picked background image and font are lost when the system recreates the activity, for example on rotation. The card should come back with the user's last picks, so that they don't have to choose again before sharing or downloading.

The two picker listeners apply a choice straight to the views: onItemDataClick(resId) calls setImageResource on ivShareview, and the font version builds a Typeface from fontPath for tvContent. Neither value is kept anywhere else. An ImageView doesn't save its drawable and a TextView doesn't save its typeface, so when onCreate runs again it only calls initView and initdata, and nothing there receives the earlier picks. savedInstanceState goes to super and is not used further.

I'll have the activity remember the last resId and fontPath, write them in onSaveInstanceState, and reapply them in onCreate. This has to happen after initView and initdata, because initView probably sets the starting look and would otherwise overwrite the restored font. Letting the fragments replay their selection would spread the job over more classes, and the activity already receives both values in the form it needs. Persistent storage would be wrong too: a fresh opening of the screen should start with the default card, not with the picks from some earlier text.

Say the user picks a font with path "fonts/a.ttf" and rotates. At present the new activity shows whatever font initView leaves. With the values saved, pickedFont comes back as "fonts/a.ttf" and tvContent gets that typeface again. If only a font was picked, pickedImage is saved as 0, which is never a valid resource id, so the image is left alone. With no picks at all, or with a null savedInstanceState on first launch, both checks fall through and the card looks as it does today. The two screens that open this activity by class need no change.

The restored values go back into the fields, so a second rotation without a new pick keeps them as well. A test should pin that down: pick an image and a font, recreate twice, and check the card each time; then do the same with just one of the two picked. One limit is that a resource id is only stable within one build of the app, which I accept for short-lived instance state.

@@ -202,6 +202,7 @@
                 // Clicking an item in the image picker sets the card background to the chosen
                 // drawable.
                 mBinding.ivShareview.setImageResource(resId);
+                pickedImage = resId
             }
 
         })
@@ -209,6 +210,7 @@
         fontFragment.setOnItemClickListener(object : FontFragment.OnItemClickListener {
             override fun onItemDataClick(fontPath: String) {
                 var typeface = Typeface.createFromAsset(assets, fontPath)
+                pickedFont = fontPath
                 mBinding.tvContent.typeface = typeface
             }
 
@@ -262,6 +264,24 @@
         initView()
         initdata()
 
+        // The views do not save their drawable or typeface, so earlier picks are applied again
+        // here, after initView has set the starting look.
+        pickedImage = savedInstanceState?.getInt("pickedImage") ?: 0
+        pickedFont = savedInstanceState?.getString("pickedFont")
+        if (pickedImage != 0) {
+            mBinding.ivShareview.setImageResource(pickedImage)
+        }
+        pickedFont?.let { mBinding.tvContent.typeface = Typeface.createFromAsset(assets, it) }
+    }
+
+    // The last picks from the two pager tabs; 0 and null mean that nothing was picked yet.
+    private var pickedImage = 0
+    private var pickedFont: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedImage", pickedImage)
+        outState.putString("pickedFont", pickedFont)
     }
 
     override fun onDestroy() {
